The drawer and dock blur tests say the same things over and over. The preference file's name and mode are spelled out for every setting, the search for the scrim is written out in each test, and so is the long comparison with the blurred wallpaper. The drawer test also buries its checks under raw touch events. A change to any of these means several matching corrections, and it is hard to see what each test is about. Each test should read as settings, action and checks, with every present check, value and timing kept exactly as it is.

The three tests share a small vocabulary that is never given a name. Each one opens the launcher's preferences, gets hold of the scrim under the drag layer, and two of them compare a bitmap with a fresh blur of the wallpaper. Since all of this is written out in full, the parts that differ between the tests, namely a key, a value or a strength, sit at the far end of long lines that otherwise look alike.

The preferences are the most frequent case. The string projekt.launcher_preferences and the private mode appear at five call sites: one in the drawer test, three in the dock test and one in the closed launcher test. A typing slip in just one of them would write to a file the launcher probably never reads, and the test would then fail for a reason that has nothing to do with the scrim. In the closed launcher test it would be worse, because that test expects the alpha not to change, so a write to the wrong file would let it pass without testing anything.

That is why I want one place that knows the file and the mode. I let it hand back the editor, not take a key and a value and store them itself. The drawer test sets a boolean and two integers in a single chain, and the dock test sets a boolean and an integer together, so a helper for single values would either split those chains into several writes or need several variants. With the editor returned, the chains stay as they are.

It also keeps commit at the call sites, which matters here. The dock test explains that no looper idle follows the strength change, so the new strength has to arrive while commit runs. If that call were hidden inside a helper, the comment would refer to something the reader has to look up, and someone could later swap it for apply without noticing that a test depends on the difference.

The scrim lookup occurs three times with the same class and the same predicate that accepts any view. Two of them start from a local root and one from the controller's activity, but all start at the drag layer of a launcher. Passing the launcher covers all three: the closed launcher test hands over controller.get() before the teardown, exactly when it does its search today. The remark that the predicate accepts any view belongs with the lookup, since it is true of every use and not just of the drawer test.

The blur comparison is the line I most want to shorten. Today it reads as an assertTrue around sameAs around ShaderUtils.blur around the wallpaper, with the strength as the last character before the brackets. Of the three comparisons, one looks at dockScrim and two at drawerScrim, and the strengths are 3, 3 and 6. Those are the only facts that vary, so the shared check takes the launcher, the strength and the bitmap, and the scrim being read remains visible in each test. I do not fold the choice of scrim into the helper, because the drawer's blur is read from dockScrim and the dock's from drawerScrim, which is surprising enough that each test should state it openly.

Take the second strength in the dock test as an example. At present, after 6 is committed, the test asks whether scrim.drawerScrim.blurBitmap is the same as the blur of the launcher's wallpaper at 6. Under the new form it passes 6 and that same bitmap, and the shared check calls ShaderUtils.blur on ActivityUtils.getWallpaper(launcher) with 6 and feeds the result to sameAs. The expected image is still computed afresh on each call. I avoid keeping one around between the checks, since the point of the second check is that strength 6 is not strength 3.

The drawer gesture appears only once, so moving it out is about simplicity and not duplication. It takes up most of that test: a press at y 1500, five moves, a lift, and a second of looper time. None of it is what the test checks. I move it as a whole, including the second of idling, because a drawer that has not settled is no use to whoever opened it, and a caller who forgot to idle would read the scrim too early.

The numbers must survive the move untouched. With i at 1 the move goes to y 1320 at 10 ms, and with i at 5 it goes to y 600 at 50 ms; the lift follows at y 600 and 60 ms. The new method has the same loop from 1 to 5 with the same step of 180 and the same shared down time, so the launcher receives the same seven events with the same coordinates and offsets. The existing comments on the speed and the timing go along with it, since they explain the gesture and not the test.

There are a few edge cases to respect. If a blur bitmap is null, today's comparison ends in a null pointer exception, and the shared check still calls sameAs on the bitmap it receives, so it fails in the same manner. The final assertNull, after the dock blur is switched off, stays a direct assertion, because there is no blur bitmap to compare at that point. The shared check declares throws Exception, like the wallpaper setup beside it: ShaderUtils.blur is only called from tests that declare it today, and whether it needs that still has to be checked, so I do not narrow it.

I considered moving the activity setup into a shared method as well, and decided against it. The drawer and dock tests want the launcher while the closed launcher test needs the controller, and the order matters: preferences and wallpaper must be in place before the build. Leaving that line in each test keeps the order in plain sight. A common set of fields filled before each test would hide it even more.

No new test is needed, since these are the tests themselves. What has to hold is that each assertion still exists with the same expected value: 255 for the alpha, 0x80FF0000 for the drawer colour, strengths 3 and 6 for the blur, null after switching off, and the recorded base alpha after the teardown. The only new import is SharedPreferences, needed to name the editor's type. One visible difference is that a failed blur comparison now has one more frame in its stack trace, with the test's own line directly beneath it.

@@ -16,6 +16,7 @@
 
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -58,7 +59,7 @@
         Context app = RuntimeEnvironment.getApplication();
         // commit writes synchronously, so the launcher built below reads these values when it is
         // set up. 0x80FF0000 is red at alpha 0x80, which is 128.
-        app.getSharedPreferences("projekt.launcher_preferences", Context.MODE_PRIVATE).edit()
+        editPreferences(app)
                 .putBoolean("pages_enable_drawer_blur", true).putInt("pages_drawer_blur_strength", 3)
                 .putInt("pref_dock_background_color", 0x80FF0000).commit();
         // The wallpaper has to be in place before the launcher is built, since the blur is made
@@ -67,6 +68,22 @@
         ProjektLauncher launcher = Robolectric.buildActivity(ProjektLauncher.class).setup().get();
 
         // The user swipes up on the home screen: the drawer opens.
+        openDrawer(launcher);
+
+        CustomScrimView scrim = scrimOf(launcher);
+        assertNotNull(scrim.dockScrim);
+        assertEquals(255, scrim.dockScrim.alpha);
+        assertBlurredWallpaper(launcher, 3, scrim.dockScrim.blurBitmap);
+        assertEquals(0x80FF0000, scrim.drawerScrim.scrimColor);
+    }
+
+    /** An editor on the launcher's preferences. The caller commits, so the write's timing shows. */
+    private static SharedPreferences.Editor editPreferences(Context app) {
+        return app.getSharedPreferences("projekt.launcher_preferences", Context.MODE_PRIVATE).edit();
+    }
+
+    /** Flings up on the home screen and waits until the drawer has opened. */
+    private static void openDrawer(ProjektLauncher launcher) {
         View root = launcher.dragLayer;
         // All events share this down time. Each event's own time is offset from it, so the gesture
         // lasts 60 ms.
@@ -82,15 +99,20 @@
         // Advancing the main looper by a second lets the drawer's opening and any posted work
         // finish before the scrim is read.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
 
+    /** The scrim under the launcher's drag layer. */
+    private static CustomScrimView scrimOf(ProjektLauncher launcher) {
         // The predicate accepts any view, so this is whichever CustomScrimView find returns.
-        CustomScrimView scrim = FreshState.find(root, CustomScrimView.class, v -> true);
-        assertNotNull(scrim.dockScrim);
-        assertEquals(255, scrim.dockScrim.alpha);
-        // sameAs compares pixels, and the checkerboard makes strength 3 give an image that other
-        // strengths do not.
-        assertTrue(scrim.dockScrim.blurBitmap.sameAs(ShaderUtils.blur(ActivityUtils.getWallpaper(launcher), 3)));
-        assertEquals(0x80FF0000, scrim.drawerScrim.scrimColor);
+        return FreshState.find(launcher.dragLayer, CustomScrimView.class, v -> true);
+    }
+
+    /** Checks that the bitmap is the launcher's wallpaper blurred at the given strength. */
+    private static void assertBlurredWallpaper(ProjektLauncher launcher, int strength, Bitmap blurred)
+            throws Exception {
+        // sameAs compares pixels, and the checkerboard makes each strength give an image that
+        // other strengths do not.
+        assertTrue(blurred.sameAs(ShaderUtils.blur(ActivityUtils.getWallpaper(launcher), strength)));
     }
 
     /** A checkerboard wallpaper, so each blur strength gives another image. */
@@ -109,7 +131,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theHomeScreensDockShowsTheWallpaperBlurredAtTheDockStrength() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("projekt.launcher_preferences", Context.MODE_PRIVATE).edit()
+        editPreferences(app)
                 .putBoolean("pages_enable_dock_blur", true).putInt("pages_dock_blur_strength", 3).commit();
         setCheckerboardWallpaper(app);
         ProjektLauncher launcher = Robolectric.buildActivity(ProjektLauncher.class).setup().get();
@@ -128,16 +150,14 @@
         assertEquals(255, Color.alpha(shown.getPixel(10, dockTop + 10)));
         // Halfway down to the dock, alpha 0 means nothing was drawn over that pixel.
         assertEquals(0, Color.alpha(shown.getPixel(10, dockTop / 2)));
-        CustomScrimView scrim = FreshState.find(root, CustomScrimView.class, v -> true);
-        assertTrue(scrim.drawerScrim.blurBitmap.sameAs(ShaderUtils.blur(ActivityUtils.getWallpaper(launcher), 3)));
+        CustomScrimView scrim = scrimOf(launcher);
+        assertBlurredWallpaper(launcher, 3, scrim.drawerScrim.blurBitmap);
 
         // There is no looper idle after this commit, so the new strength must reach the scrim
         // while commit runs.
-        app.getSharedPreferences("projekt.launcher_preferences", Context.MODE_PRIVATE).edit()
-                .putInt("pages_dock_blur_strength", 6).commit();
-        assertTrue(scrim.drawerScrim.blurBitmap.sameAs(ShaderUtils.blur(ActivityUtils.getWallpaper(launcher), 6)));
-        app.getSharedPreferences("projekt.launcher_preferences", Context.MODE_PRIVATE).edit()
-                .putBoolean("pages_enable_dock_blur", false).commit();
+        editPreferences(app).putInt("pages_dock_blur_strength", 6).commit();
+        assertBlurredWallpaper(launcher, 6, scrim.drawerScrim.blurBitmap);
+        editPreferences(app).putBoolean("pages_enable_dock_blur", false).commit();
         // Turning the setting off must drop the bitmap to null, again with no idling.
         assertNull(scrim.drawerScrim.blurBitmap);
     }
@@ -148,7 +168,7 @@
         Context app = RuntimeEnvironment.getApplication();
         ActivityController<ProjektLauncher> controller = Robolectric.buildActivity(ProjektLauncher.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        CustomScrimView scrim = FreshState.find(controller.get().dragLayer, CustomScrimView.class, v -> true);
+        CustomScrimView scrim = scrimOf(controller.get());
         // The alpha is recorded while the launcher is live, to compare after the preference change
         // below.
         int shown = scrim.baseAlpha;
@@ -158,8 +178,7 @@
         // Runs whatever the teardown posted before the preference is changed.
         shadowOf(Looper.getMainLooper()).idle();
 
-        app.getSharedPreferences("projekt.launcher_preferences", Context.MODE_PRIVATE).edit()
-                .putBoolean("pages_enable_dock", false).commit();
+        editPreferences(app).putBoolean("pages_enable_dock", false).commit();
         // Idling lets any posted reaction to the change run, so the check below also covers
         // deferred updates.
         shadowOf(Looper.getMainLooper()).idle();
